The average score on unlocked practice rows changes with the device language: where the decimal separator is a comma, 85 shows as "85,0" instead of "85.0". Exact halves also round to the even neighbour, so 7.25 shows as 7.2. The score should read the same everywhere and round halves up.

In the unlocked branch of `convert`, the score text comes from `new DecimalFormat("0.0")`. That constructor takes its decimal symbols from the device's default locale. The comment above it promises "85 becomes 85.0", but on a device set to German or French the same call gives "85,0". The stat next to it is a plain integer count and the locked state shows "-", so only the score ends up with a comma. Unlocked rows in one list all show the comma, and the text no longer matches what the comment describes. The second weakness is rounding. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`, so an average of 7.25, which is exactly representable as a double, is shown as 7.2. A user reading an exam-style score expects 7.3.

I want the format pinned in the one place that builds it. I will pass `DecimalFormatSymbols.getInstance(Locale.US)` to the `DecimalFormat` constructor and call `setRoundingMode(RoundingMode.HALF_UP)` on it. The alternative would be `String.format(Locale.US, "%.1f", ...)`. Its rounding of binary doubles differs subtly from `DecimalFormat`, and it would change more than the two problems need, so I keep the existing pattern. I will not make the formatter a shared static field. Binding runs on the main thread, so that would be safe, but it is an optimisation and not part of this fix.

Nothing else in the row changes. The title, the test count, the lock and unlock icons and the recent-practice visibility logic stay as they are, and so does the locked branch with its "-" texts. Callers only construct the adapter with a layout id, so they are unaffected. The change needs three imports: `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I will extend the comment over the format call so it explains the separator and the rounding. A test should bind a row with the default locale set to `Locale.GERMANY` and assert the text "85.0" for a score of 85. It should also assert "7.3" for 7.25.

Two examples. With a score of 85 on a German device, the present code shows "85,0" and the new code shows "85.0". With a score of 7.25 on an English device, the present code shows "7.2" and the new code shows "7.3". A score of 7.36 still becomes "7.4", as the existing comment states.

@@ -17,8 +17,11 @@
 import com.jalviza.pth.common.base.BaseRecyclerViewHolder;
 import com.jalviza.pth.model.practice.PracticeShowEntity;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeAdapter extends BaseRecyclerAdapter<PracticeShowEntity> {
 
@@ -49,7 +52,11 @@
         tvTitle.setText(data.getTitle());
         if (data.isLock()) {
             // The "0.0" pattern keeps one decimal place: 85 becomes 85.0 and 7.36 becomes 7.4.
-            tvAvaScore.setText(new DecimalFormat("0.0").format(data.getAverageScore()));
+            // Symbols are fixed to Locale.US so the separator is always a dot, whatever the device
+            // language, and halves round up so 7.25 shows as 7.3 rather than 7.2.
+            DecimalFormat scoreFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+            scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
+            tvAvaScore.setText(scoreFormat.format(data.getAverageScore()));
             // Concatenating with "" turns the count into text; an int passed straight to setText
             // would be read as a string resource id.
             tvTestTimes.setText("" + data.getTestCount());
